The border manager cannot answer questions by name. Every entry it builds carries a name such as "ori", "img_border_bg_36" or "border11", but isRes(String) always says false and getRes(String) always returns null, even for names that are plainly loaded. Any code that remembers a chosen border by its name, for example to restore a selection, gets nothing back. Name lookups should find the loaded entry with that exact name. An unknown or null name should give false or null. Lookups by position must behave exactly as they do now.

Today the manager fills one list, mFrameBorderResList, in its constructors and then serves it through getCount and getRes(int). Each entry gets a name through setName in the private builders, so the names exist on the stored objects. The two name-based methods ignore all of that. isRes(String) is hard-wired to return false and getRes(String) to return null, whatever argument they receive. That is wrong for the class's own job as a provider: a caller asking whether "img_border_bg_36" is available is told no, although the one-argument constructor has certainly added it.

The cause is simply that these two methods were left as stubs while the index-based pair got real bodies. Nothing else in the file prevents a lookup. The list is fully populated before any public method can run, and it is never cleared or reordered afterwards, so a scan over it is stable for the life of the manager.

I want one small private helper that returns the position of the first entry whose name matches, or -1 if there is none. Both public methods then build on it. isRes answers whether the position is at least zero. getRes(String) returns the stored entry at that position, or null when the position is -1. Sharing the helper keeps the two methods from disagreeing about what counts as a match. The alternative of keeping a separate name-to-entry map beside the list would need to be filled in every add call of initResources, which is many scattered places. It would also duplicate state that the list already holds. With about thirty entries at most, a linear scan costs nothing worth saving.

For the match itself I use exact string equality, the same notion the builders already apply when they pick an orientation with compareTo == 0. No case folding or trimming: "IMG_BORDER_BG_36" is not a loaded name and should not be found. I call equals on the requested name, with the stored name as the argument. Equals tolerates a null argument, so an entry without a name could never make the scan throw. A null request is answered up front with -1, so isRes(null) is false and getRes(null) is null. That is what both methods return today for every input, and no NullPointerException is introduced.

Order matters only if two entries share a name. The helper returns the first match in add order, which is the same order getRes(int) exposes. With the entries built here, the names do not collide. The image set uses "ori" and the img_border_ names, and the nine-patch set uses border11 through border21, so even the one-argument constructor, which holds both sets, has one entry per name. I record the first-match rule in the field comment so that a future duplicate behaves predictably rather than by accident.

Two examples show the effect. With the one-argument constructor, getRes("img_border_bg_36") currently returns null. Afterwards it returns the entry at index 3, after ori, img_border_bd_17 and img_border_bd_32, which is the same object getRes(3) returns. isRes("border21") currently returns false. Afterwards it is true, because border21 is the last add call and sits at index 29. With the two-argument constructor and type NINE, only border11 through border21 are loaded. So isRes("img_border_bg_36") stays false there, and getRes("border11") returns the entry at index 0.

Nothing about positions changes. getCount, getRes(int), the constructors and initResources are untouched, so the adapter that walks indexes and casts getRes(i) to WBImageRes still sees the same objects in the same order. getRes(String) returns the stored entry itself, exactly as getRes(int) does, so a caller's changes to it are shared. I say so in its comment rather than copying the entry. The return type stays WBRes and the method signatures stay as they are, so nothing that compiles against them today breaks. The only observable difference is that loaded names now return true and the stored entry instead of false and null, which is what the task asks for.

Some comments become false once the stubs have bodies. The header says that after construction the list is read only by getCount and getRes(int). It has to mention the name lookups too. The field comment about positions should also say that the name scan follows the same order. I also add a sentence near the one-argument constructor noting that the two sets use distinct names. That is why one lookup can cover both.

The helper reads each entry's name through getName, the counterpart of the setName the builders already call. WBRes probably provides it as the getter for that field, and that still has to be checked against the library. No new import is needed, since WBRes and the list are already in use.

A test should pin down a few cases. For the one-argument constructor, isRes and getRes(String) must find a name from each set, such as "ori", "img_border_bg_36" and "border21". The object returned must be identical to getRes at indexes 0, 3 and 29. For the two-argument constructor with IMAGE, "border11" must not be found, and with NINE, "img_border_bd_24" must not be found. An unknown name, a name that differs only in case, and null must all give false and null without throwing.

@@ -5,7 +5,8 @@
  * constructor runs it twice, so both the image set and the nine-patch set end up in the same list.
  * Each entry comes from a private builder that fills in its name, asset paths, colors, background
  * kind and gradient orientation. After construction the list is only read, by getCount and
- * getRes(int), whose indexes follow the order of the add calls.
+ * getRes(int), whose indexes follow the order of the add calls, and by isRes(String) and
+ * getRes(String), which find an entry by the exact name its builder gave it.
  */
 package com.miribex.frame.manager;
 
@@ -38,7 +39,8 @@
 	private FrameBorderRes.BorderType borderType = FrameBorderRes.BorderType.IMAGE;
 	/**
 	 * Shared by every initResources call and only ever appended to, so two calls accumulate both
-	 * sets. A position in this list is the index that getRes(int) uses.
+	 * sets. A position in this list is the index that getRes(int) uses. Name lookups scan it in
+	 * the same order, so if two entries ever shared a name the earlier one would be found.
 	 */
 	private List<FrameBorderRes> mFrameBorderResList = new ArrayList<FrameBorderRes>();
 
@@ -55,7 +57,8 @@
 		// Switching the type between the two calls is what sends the second call into the
 		// nine-patch branch; without it the image borders would be appended a second time. With
 		// the shown entries the list ends with 19 image-list entries at indexes 0 to 18 and 11
-		// nine-patch entries at 19 to 29, 30 in all.
+		// nine-patch entries at 19 to 29, 30 in all. The two sets use distinct names ("ori" and
+		// the img_border_ names against border11 to border21), so every name finds one entry.
 		borderType = FrameBorderRes.BorderType.NINE;
 		initResources();
 	}
@@ -523,12 +526,42 @@
 		return mFrameBorderResList.get(index);
 	}
 
+	/**
+	 * Finds the position of the first entry, in add order, whose name equals the given one
+	 * exactly, the same test the builders make with compareTo == 0. Returns -1 for a null name
+	 * or a name that no loaded entry carries.
+	 */
+	private int indexOfRes(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < mFrameBorderResList.size(); i++) {
+			if (name.equals(mFrameBorderResList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether an entry with exactly this name was loaded by the constructor. Only the sets
+	 * that initResources actually built count, so an image name is not found in a manager that
+	 * holds only the nine-patch set. A null name gives false.
+	 */
 	public boolean isRes(String name) {
-		return false;
-	}
-
+		return indexOfRes(name) >= 0;
+	}
+
+	/**
+	 * Returns the loaded entry with exactly this name, or null when there is none or the name is
+	 * null. Like getRes(int), it returns the stored entry itself rather than a copy.
+	 */
 	public WBRes getRes(String name) {
-		return null;
+		int index = indexOfRes(name);
+		if (index < 0) {
+			return null;
+		}
+		return mFrameBorderResList.get(index);
 	}
 
 }
